The free-text screen (the default case, reached through the constructor that takes a dx0) only disables its submit button while the text is rejected by the existing blank check. Nothing stops a user from typing and submitting an arbitrarily long entry. Callers need a way to set a maximum length for that screen, so that submit is unavailable while the text is over it. Existing callers, and the two button-row screens, should behave exactly as they do now, and a limit should count characters as the user sees them.

In the default case, the submit button's enabled flag is recomputed on every pass from `textState3.getValue()`. It is the negation of `c33.q0`, which probably reports blank text. That is the only gate. The submit callback is built from scope, textState3, viewModel and onValueChange, and it fires whenever the button is enabled. So whatever length the user types goes straight through. The text field call in that case passes no options or config object, so nothing limits the input there either.

I want an optional limit that the caller chooses per screen. The natural home is a new final int field next to the others, because everything g needs already lives in fields set by the constructors. A value of 0 or less means no limit. That lets the existing five-argument dx0 constructor delegate to a new six-argument one with 0. The `new ProfileEditor((dx0) remember(...), scope, sheet, ...)` call in the page keeps compiling and behaving as today. The branch constructor used for branches 0 and 1 sets the field to 0, since neither of those screens has an enabled parameter on its OK button and neither reads the limit.

I could instead truncate the text inside the text-change callback. However, TextValueLambda is shared by all three cases through its variant number, and its body is defined elsewhere. Clipping there would also silently discard what the user pasted. Disabling submit keeps the field honest and touches only the default case. It also fits the existing pattern, where the enabled flag already follows the current text on each pass.

Overload resolution needs checking. The new constructor takes (dx0, v70, yw2, g01, xz1, int). The branch constructor takes (int, v70, vz0, g01, xz1, yw2). An int literal in first position can only match the latter, so `new ProfileEditor(1, scope, close(flag), ...)` and the 0 variant still resolve as before. Both constructors must assign the new final field, or the class will not compile. That is why the branch constructor gets an explicit assignment.

For the length I count code points, not `length()`. A character outside the basic plane is two UTF-16 units, and users would see a limit of 10 stop them at fewer than 10 visible characters. `String.codePointCount` is in the standard library. I read the state value once into a local and use it for both the blank check and the length check. That matches the single read the present line does, so the number of state reads stays one.

Examples show the effect. With maxLength 10 and the text "hello world", which is 11 code points, the present code enables submit, assuming `c33.q0` accepts non-blank text. Under the new lines, withinLimit is false and the button is disabled. With "hello" it is enabled both before and after. With maxLength 1 and a single emoji, `length()` would give 2, but the code point count is 1, so submit stays enabled. With the five-argument constructor, maxLength is 0, withinLimit is always true, and enabled equals exactly `!c33.q0(text)`, as today.

The submit lambda does not need to join the change check, because the limit is only read when computing enabled, which happens every pass. The lambda's own inputs are unchanged. Blank text still disables the button whatever the limit is, because the two conditions are combined with &&. The header comment and the field docs need updating, so that the class description says the default case's button also depends on an optional length limit.

A test should construct the default case with a limit and drive textState through values just under, at, and just over it. It should assert the enabled argument handed to `t41.a`: true at exactly maxLength, false at maxLength + 1. The same assertions should use a surrogate-pair character to pin the code-point counting. One more case should confirm that the five-argument constructor leaves long text enabled and blank text disabled.

@@ -3,7 +3,9 @@
  * as its second argument, and returns vl3.a. Branches 0 and 1 show a badge icon, a title, a text
  * field bound to textState, and a row of clear, cancel and OK buttons. Their callbacks receive
  * scope and viewModel, and clear and OK also receive onValueChange. Any other branch shows a text
- * field and a submit button with an animated shape. Callbacks are kept through K and g0 and are
+ * field and a submit button with an animated shape; that button is disabled while c33.q0 rejects
+ * the text or, when maxLength is above 0, while the text is longer than maxLength characters.
+ * Callbacks are kept through K and g0 and are
  * rebuilt only when their inputs change.
  */
 package unnamed;
@@ -26,12 +28,26 @@
     public final yw2 viewModel;
     public final g01 onValueChange;
     public final xz1 textState;
-
-    /**
-     * Always sets branch 2, which matches the dx0 cast in the default case.
+    /**
+     * Largest number of characters (code points) the default case accepts before its submit
+     * button is disabled; 0 or less means no limit. Branches 0 and 1 ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Always sets branch 2, which matches the dx0 cast in the default case, with no length limit.
      */
     public ProfileEditor(dx0 callbackState, v70 scope, yw2 viewModel, g01 onValueChange, xz1 textState) {
+        this(callbackState, scope, viewModel, onValueChange, textState, 0);
+    }
+
+    /**
+     * Always sets branch 2, like the constructor above, and disables submit once the text is
+     * longer than maxLength characters; 0 or less means no limit.
+     */
+    public ProfileEditor(dx0 callbackState, v70 scope, yw2 viewModel, g01 onValueChange, xz1 textState, int maxLength) {
         this.branch = 2;
+        this.maxLength = maxLength;
         this.callbackState = callbackState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -50,6 +66,8 @@
         this.viewModel = viewModel;
         this.onValueChange = onValueChange;
         this.callbackState = callbackState;
+        // Branches 0 and 1 have no enabled flag on OK, so no limit applies.
+        this.maxLength = 0;
     }
 
     @Override
@@ -442,8 +460,12 @@
                     // Button colors come from the theme's a.a and a.b.
                     zs buttonColors = at.a(((os1) composerScope3.j(themeLocal)).a.a, ((os1) composerScope3.j(themeLocal)).a.b, composerScope3);
                     // Recomputed on every pass from the current text; c33.q0 returning true
-                    // disables the button.
-                    boolean enabled = !c33.q0((String) textState3.getValue());
+                    // disables the button, and so does text longer than maxLength when a limit
+                    // is set. The length counts code points, so a character outside the basic
+                    // plane counts once.
+                    String currentText = (String) textState3.getValue();
+                    boolean withinLimit = this.maxLength <= 0 || currentText.codePointCount(0, currentText.length()) <= this.maxLength;
+                    boolean enabled = !c33.q0(currentText) && withinLimit;
                     // textState3 is not part of the check; the lambda holds that state object
                     // along with the three checked values.
                     boolean submitChanged = composerScope3.h(this.scope) | composerScope3.f(this.viewModel) | composerScope3.f(this.onValueChange);
